The futures default price setting screen hides its problems from the user. If there are no price types to offer, it opens as a blank list and taps do nothing. If the saved choice does not match any entry, nothing says so. If a tapped choice is not actually stored, the screen closes as though it had been.

Each case should give the user a short, clear message. With nothing to choose from, the screen should close by itself. After a failed save it should stay open, showing the choice really in force. Normal selection must work as before.

This screen has one job: offer the entries of sKmkmPriceTypesQH, mark the saved one, store the tapped one and close. It can go wrong at each of those stages, and at none of them does the user learn anything. For a trading setting that matters, because someone who believes a default price is in place may act on it later without looking again.

The first gap is in initData. When the array is null the method simply returns, and the comment there admits the result: no adapter, no click listener, an empty list and dead taps. An array of length zero gets past that check and ends in much the same place, since the loop adds nothing and the adapter receives an empty list. From the user's side the two are the same failure, so I treat them as one condition.

For that condition I show a message and call finish. Keeping the blank screen open under a message is the obvious alternative, but nothing can be done there except go back, so closing is kinder. I considered a permanent notice inside the list as well. A header row would shift the positions that the click handler receives, and those positions are exactly what gets stored, so that route invites a much worse bug. A view attached beside the list would depend on the layout, which this fix has no reason to touch.

The second gap is the saved index. Today the value of getQhKmkmPriceIndex goes straight to setSelection, with no check that it is a position in the list. The comment above that call says the array order must stay stable, which shows how loosely the stored number is tied to the entries. With five entries and a saved index of 7, the adapter is handed 7 and the user is told nothing; probably no row is highlighted. With the new lines the adapter still gets 7, but 7 fails the range check against a size of five, and a message asks for a choice.

I deliberately leave the stored value alone there. Falling back to the first entry, or writing 0 back, would pick a price on the user's behalf, which is worse than asking. I also word the message as no valid default price being set, not as the old one having vanished. The getter may well return a negative number when nothing was ever saved, and the sentence has to be true then too. A saved index of 2 among five entries passes the check and behaves as it does now.

The third gap is in the click handler. After saveQhKmkmPrice it calls finish whatever happened, so a save that did not take looks just like one that did. The present call uses no result from the save, and I do not want to assume it offers one. What this screen does have is the matching getter, so I read the index back and compare it with the tapped position. Suppose the user taps position 2 while 0 stays in storage: today the screen closes, whereas with the new lines 0 differs from 2, the highlight is set to 0, the message names the entry at position 2, and the handler returns before finish. If 2 reads back, finish runs as before.

On failure I take the highlight from the value just read, not from one remembered before the save, because the row marked should be the one in force. If that value is itself outside the list, the adapter gets it in the same way it does at start-up. The one assumption to check is that the getter sees a save immediately. Ordinary preference storage on Android behaves that way, but if the setting were written by some delayed route, the comparison would report failures that are not real.

The messages go through one small helper around Toast, using the application context because in the first case the activity is already finishing when the text is visible. The texts are constants in the class. They would sit better in string resources next to the screen title, and moving them there, with translations, is a sensible follow-up. The save message takes the entry's text as a format argument, so a percent sign in an entry does no harm.

The quote menu's view holder opens this screen with a plain intent on the class, and that keeps working since no extras or results are introduced. It can now return to the menu at once when there is nothing to choose. The description at the top of the source also has to change, because it says that tapping a row saves and closes without condition.

Tests should pin down the boundaries. A null array and an empty one both show the message and finish. With five entries, saved indexes 0 and 4 produce no message, while -1 and 5 do, and neither of those alters what is stored. A tap that reads back correctly finishes without a message. A tap that reads back differently leaves the activity open, names the tapped entry, and hands the stored index to the adapter.

@@ -1,7 +1,12 @@
 /*
  * Lets the user pick one entry of PbSettingDataManager.sKmkmPriceTypesQH from a single-choice
  * list. The highlighted row starts at the saved index from getQhKmkmPriceIndex. Tapping a row
- * saves that position with saveQhKmkmPrice and closes the screen.
+ * saves that position with saveQhKmkmPrice and closes the screen once the same index reads back.
+ *
+ * Problems are reported to the user in a short message:
+ * - no price types to offer: the screen closes, since nothing can be picked;
+ * - saved index outside the list: the screen stays open so that a row can be picked;
+ * - save that did not take effect: the screen stays open with the stored row highlighted.
  */
 package com.galrero.pbmobile.settings;
 
@@ -10,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -20,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PbQhKmkmPriceSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String MSG_NO_PRICE_TYPES =
+            "There are no default prices to choose from.";
+    private static final String MSG_NO_VALID_PRICE =
+            "No valid default price is set. Please choose one.";
+    // The argument is the text of the tapped entry.
+    private static final String MSG_SAVE_FAILED =
+            "Could not save \"%s\" as the default price. Please try again.";
+
     public ListView priceList;
     public PbTradeLeiXingAdapter priceAdapter;
     public ArrayList<String> priceTypes;
@@ -29,9 +43,10 @@
 
     public final void initData() {
         String[] array = PbSettingDataManager.sKmkmPriceTypesQH;
-        // With no array, no adapter or click listener is set, so the list stays empty and taps do
-        // nothing.
-        if (null == array) {
+        // With nothing to pick from, say so and close instead of leaving an empty list on screen.
+        if (null == array || array.length == 0) {
+            showPriceSettingMessage(MSG_NO_PRICE_TYPES);
+            finish();
             return;
         }
 
@@ -42,9 +57,23 @@
 
         priceAdapter = new PbTradeLeiXingAdapter(this, priceTypes);
         // The saved value is a position in this array, so the array order must stay stable.
-        priceAdapter.setSelection(PbSettingDataManager.getQhKmkmPriceIndex());
+        int savedIndex = PbSettingDataManager.getQhKmkmPriceIndex();
+        priceAdapter.setSelection(savedIndex);
+        // The stored value is left alone: only the user may choose another price.
+        if (!isPriceIndexInList(savedIndex)) {
+            showPriceSettingMessage(MSG_NO_VALID_PRICE);
+        }
         priceList.setAdapter(priceAdapter);
         priceList.setOnItemClickListener(this);
+    }
+
+    private boolean isPriceIndexInList(int index) {
+        return index >= 0 && index < priceTypes.size();
+    }
+
+    private void showPriceSettingMessage(String message) {
+        // The application context is used because the screen may already be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initView() {
@@ -80,6 +109,16 @@
         // Only the index is stored, not the price text.
         PbSettingDataManager.saveQhKmkmPrice(position);
 
+        // Read the setting back, so that a save that did not take effect is not passed off as done.
+        int storedIndex = PbSettingDataManager.getQhKmkmPriceIndex();
+        if (storedIndex != position) {
+            // Highlight the price that is really in force and let the user try again.
+            priceAdapter.setSelection(storedIndex);
+            priceAdapter.notifyDataSetChanged();
+            showPriceSettingMessage(String.format(MSG_SAVE_FAILED, priceTypes.get(position)));
+            return;
+        }
+
         finish();
     }
 
